The service form keeps the details of a failed replication as six separate strings: reason, HTTP code, message, details, time and server. A page cannot ask whether an error exists at all. It has to test each field itself and build its own line of text from the parts. Code that fills in an error has to call six setters and can easily leave a part out. Give the form a way to set and clear an error as one unit. It should also say whether any error detail is present and offer a ready one-line summary for display.

Today the form carries replication information as plain display strings. There are six status values: replStatus, replActivity, lastReplicationDate, lastReplicationServer and the two request counts. There are six error values: replErrorReason, replErrorHttpCode, replErrorMessage, replErrorDetails, replErrorTime and replErrorServer. Each has its own getter and setter, and the setters store what they get without checking. The only place that treats them as groups is reset. It clears all twelve in a mixed order, together with the service fields, the selected operation and the registration flag.

This works for storing values but does little for the two sides that use them. A page that shows the replication view wants to draw an error block only when there is an error. It has no property to test for that. It must probe each of the six fields, and a field that holds only spaces would still pass a plain not-empty test. The page also has to stitch the parts into readable text in markup, which is clumsy with Struts tags.

On the filling side, the action that loads replication data sets fields one by one. ViewReplicationAction sets lastReplicationDate, with "Never" as a fallback, and lastReplicationServer that way, and it probably fills the error fields the same way. Six independent setters make it easy to write a new reason and message while an older server or time stays behind. That can happen within one request or when the form lives in session scope between reset calls. A single call that writes all six parts at once closes that gap.

I will make the error details a real group. setReplError takes all six values and stores them exactly as given, as the single setters do. I do not trim there, because the replication setters never trimmed and a page may rely on seeing the raw text. clearReplError calls setReplError with six nulls, so there is only one place that writes the group. The single setters stay as they are. Struts population and existing callers still use them, and nothing they rely on changes.

For the status side I add clearReplicationStatus, which nulls the six status fields. I considered one method that clears everything replication-related. I kept two because status and error are filled from different sources and a caller may want to drop one without the other. reset then calls clearReplicationStatus and clearReplError in place of the twelve assignments. It keeps clearing replicationTarget and restoring selectedOperation to "none" itself. The set of fields reset clears is exactly the same as before, so a post still starts with empty replication values. Only the order of the assignments changes, and nothing depends on that order. The class is final, so calling its own methods from reset carries no risk of an override.

For detection I add isReplErrorPresent. As a JavaBean it shows up as the read-only property replErrorPresent, which logic:equal can test directly. It is true when any of the six parts holds more than spaces. A small private helper, isGiven, decides that by checking for null and for an empty trimmed value. I chose "any part" rather than "reason given" because the form has no rule about which part an error must have. A reply with only an HTTP code, or only details, is still an error worth showing.

For display I add getReplErrorSummary. It builds one line in the shape "reason (HTTP code): message on server at time" and leaves out every part that is not given. Each joiner is added only when something already stands before it, so a missing reason does not leave a stray colon or parenthesis. The details are used only as a fallback, when none of the other five parts is given, because details can be long and belong in their own field on the page. When no error is present the method returns null. That matches the six error getters, which return null after reset.

Take reason "Timeout", code "504", message "Gateway timed out", server "rm2", time "10:15", and details set. Today a page sees six strings and must format them itself, and nothing says the error is present. With the new lines, replErrorPresent is true and the summary reads "Timeout (HTTP 504): Gateway timed out on rm2 at 10:15". The details are still reachable through getReplErrorDetails.

Take a second case: only replErrorMessage is " Connection refused " and the rest are null or blank. The summary is "Connection refused", trimmed and without a leading colon. With only details set to "stack...", the summary falls back to the trimmed details. After reset, or after clearReplError, every part is null. replErrorPresent is false and the summary is null.

One edge case is a part that holds only spaces, such as a server of "  ". isGiven treats it as absent, so it neither makes the error present nor adds " on " to the line. Another is the new read-only properties meeting request population. Struts copies request parameters only through setters. There is no setter for replErrorPresent or replErrorSummary, and setReplError takes six arguments, so it is no bean setter. A crafted parameter with one of those names is ignored as before, and population behaves exactly as it does today.

What stays untouched matters too. The service fields, their trimming setters and the paging and sort state are not part of this work. pageDirection and sortNeeded are still left alone by reset. SaveServiceAction reads the same properties it reads now. EditServiceAction and ListServiceAction call nothing that changes. The existing getters for the error fields return the same stored values, so pages that already show them one by one keep working.

I also need to keep the comments true. The header describes status and error details as display strings, so I extend it to say the error details form a group with a presence test and a summary. A short comment above the error fields says the six belong together and are set and cleared as one. The comment in reset still holds: it clears the service and replication values, and the list of things it leaves alone has not changed.

A test should pin down several things. After reset, isReplErrorPresent is false, getReplErrorSummary is null, and every status and error getter returns null. setReplError followed by clearReplError leaves all six parts null. The full example gives exactly "Timeout (HTTP 504): Gateway timed out on rm2 at 10:15". A message-only error gives the trimmed message with no leading punctuation. A code-only error gives "(HTTP 504)". A details-only error falls back to the details. Whitespace-only parts count as absent.

I prefer this to moving the formatting into the action. The form is what the pages bind to, and it already owns the error fields and the reset that clears them. Keeping presence, summary and grouped clearing beside those fields means any page or action using the form gets the same answer. None of them need to repeat the six-way check.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of the service administration pages. These are the service's name, addresses,
  * replication target, restriction flag and registration flag, plus replication status and error
- * details as display strings, and paging and sorting state for the service list. Struts calls
+ * details as display strings, and paging and sorting state for the service list. The error details
+ * form one group: they can be set or cleared together, and the form tells whether any of them is
+ * given and offers a one-line summary of them for the pages. Struts calls
  * reset before it fills the form from request parameters, so per-service values absent from a post
  * do not carry over from an earlier one. SaveServiceAction reads the action, the name, the host
  * name, the IP address, the replication target and both flags to build the service it saves.
@@ -38,6 +40,10 @@
     private String   lastReplicationServer   = null; 
     private String   noCompletedReplRequests = null;
     private String   noLastCompletedReplRequests = null;
+    /*
+     * The six replError fields describe one failed replication and belong together: setReplError
+     * and clearReplError change all of them at once, and reset clears them as a group.
+     */
     private String   replErrorReason         = null;
     private String   replErrorHttpCode       = null;
     private String   replErrorMessage        = null;
@@ -140,6 +146,20 @@
     
     public String getNoLastCompletedReplRequests()      { return noLastCompletedReplRequests; }
     public void setNoLastCompletedReplRequests(String no) { this.noLastCompletedReplRequests = no; }
+
+    /**
+     * Clears the replication status values (status, activity, last date and server, and both
+     * request counts) without touching the error details.
+     */
+    public void clearReplicationStatus()
+    {
+        replStatus                  = null;
+        replActivity                = null;
+        lastReplicationDate         = null;
+        lastReplicationServer       = null;
+        noCompletedReplRequests     = null;
+        noLastCompletedReplRequests = null;
+    }
     
     public String getReplErrorReason()                  { return replErrorReason; }
     public void setReplErrorReason(String reason)       { this.replErrorReason = reason; }
@@ -158,6 +178,87 @@
     
     public String getReplErrorServer()                  { return replErrorServer; }
     public void setReplErrorServer(String serv)         { this.replErrorServer = serv; }
+
+    /**
+     * Sets all error details of a failed replication at once, so no part of an earlier error is
+     * left next to the new one. The values are stored as given, like the single setters do.
+     */
+    public void setReplError(String reason, String httpCode, String msg,
+                             String details, String time, String serv)
+    {
+        this.replErrorReason   = reason;
+        this.replErrorHttpCode = httpCode;
+        this.replErrorMessage  = msg;
+        this.replErrorDetails  = details;
+        this.replErrorTime     = time;
+        this.replErrorServer   = serv;
+    }
+
+    /**
+     * Clears all error details; afterwards isReplErrorPresent is false.
+     */
+    public void clearReplError()
+    {
+        setReplError( null, null, null, null, null, null );
+    }
+
+    /**
+     * True if at least one error detail holds more than spaces. Pages can test the
+     * replErrorPresent property instead of checking the six fields one by one.
+     */
+    public boolean isReplErrorPresent()
+    {
+        return isGiven( replErrorReason )  || isGiven( replErrorHttpCode )
+            || isGiven( replErrorMessage ) || isGiven( replErrorDetails )
+            || isGiven( replErrorTime )    || isGiven( replErrorServer );
+    }
+
+    /**
+     * One line describing the error, built from the given parts in the form
+     * "reason (HTTP code): message on server at time". Parts that are not given are left out,
+     * and the details are used only when none of the other parts is given, since they can be
+     * long. Returns null if no error is present.
+     */
+    public String getReplErrorSummary()
+    {
+        if( !isReplErrorPresent() )
+            return null;
+        StringBuffer summary = new StringBuffer();
+        if( isGiven( replErrorReason ) )
+            summary.append( replErrorReason.trim() );
+        if( isGiven( replErrorHttpCode ) )
+        {
+            if( summary.length() > 0 )
+                summary.append( ' ' );
+            summary.append( "(HTTP " ).append( replErrorHttpCode.trim() ).append( ')' );
+        }
+        if( isGiven( replErrorMessage ) )
+        {
+            if( summary.length() > 0 )
+                summary.append( ": " );
+            summary.append( replErrorMessage.trim() );
+        }
+        if( isGiven( replErrorServer ) )
+        {
+            if( summary.length() > 0 )
+                summary.append( ' ' );
+            summary.append( "on " ).append( replErrorServer.trim() );
+        }
+        if( isGiven( replErrorTime ) )
+        {
+            if( summary.length() > 0 )
+                summary.append( ' ' );
+            summary.append( "at " ).append( replErrorTime.trim() );
+        }
+        if( summary.length() == 0 )
+            summary.append( replErrorDetails.trim() );
+        return summary.toString();
+    }
+
+    private static boolean isGiven( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
     
     public String getSelectedOperation()                { return selectedOperation; }
     public void setSelectedOperation(String selectedOp) { this.selectedOperation = selectedOp; }
@@ -175,19 +276,11 @@
         // A fresh empty list rather than null.
         serviceList             = new ArrayList();
         replicationTarget       = null;
-        replStatus              = null;
         selectedOperation       = "none";
-        lastReplicationDate     = null;
-        lastReplicationServer   = null; 
-        noCompletedReplRequests = null;
-        noLastCompletedReplRequests = null;
-        replActivity            = null;
-        replErrorDetails        = null;
-        replErrorHttpCode       = null;
-        replErrorMessage        = null;
-        replErrorReason         = null;
-        replErrorServer         = null;
-        replErrorTime           = null;
+        // Replication status and error details are cleared as two groups, the same ones the
+        // actions fill in.
+        clearReplicationStatus();
+        clearReplError();
         // An unticked box sends nothing, so the flag starts cleared.
         registrationRequired    = false;
     }
